Unchecking the button always selects the first other item of the option, whatever was active earlier. With three or more items, checking and then unchecking it can silently lose the user's choice. Unchecking should return to the item that was active before this one, however this one became active. If none is known, or the option no longer holds it, the first other item is still selected.

When the button is unchecked, the listener walks the option's items and selects the first one that is not the bound item. Nothing in the binding knows what was active earlier, so the outcome depends only on item order. With two items that is harmless, because there is only one other item. With three or more, a check followed by an uncheck is not a round trip, which is surprising for a control that looks like a plain toggle.

The binding has to remember the last other item it saw active, and refreshSelection is the right place to do that. It already asks the option whether the bound item is active, and it runs both at construction and after every selection change the option reports. Recording the old item in the checked branch of the click listener would be smaller, but it would miss the case where the bound item is activated from elsewhere and would leave a stale memory behind. So when the bound item is not active, I look for the item that is and keep it. When the bound item is active, the memory stays untouched, which is exactly the value an uncheck needs.

Take an option holding A, B and C, with the button bound to C and B active. Checking selects C; unchecking today selects A, since A comes first. With the change, B is remembered at construction, survives the switch to C, and is selected on uncheck. If instead C is already active when the binding is built and no other item has been active since, nothing is remembered and unchecking selects A, as it does now.

The remembered item may have left the option in the meantime, so I don't select it blindly. The loop takes the first other item as its target and replaces it only if it meets the remembered one, using the same identity comparison the loop relies on today. An option with no other item still gets no selection call. The selection now happens after the loop rather than inside it, so the walk covers all items instead of stopping early; these lists are probably short. refreshSelection also walks the items whenever the bound item is inactive, which is a similar cost. Since disconnect lets go of the button and the item, it should let go of the remembered item too, and the header comment that speaks of both references needs to follow.

CheckButtonBindingItem builds the binding from a button and an item, and that constructor call stays as it is; only the result of an uncheck differs. A test should pin down the A, B, C round trip ending on B, and the same result when C is activated through the option rather than by a click. It should also cover the fallback to A when C starts out active, the fallback when B has been removed before the uncheck, and the single-item option whose selection is left alone.

@@ -3,7 +3,8 @@
  * OptionService. The constructor sets the button from the option, then registers three listeners:
  * a button click changes the option's selection, an option selection change refreshes the button
  * on the display thread, and disposing the button calls disconnect. disconnect removes all three
- * listeners and drops both references.
+ * listeners and drops its references. Unchecking the button goes back to the item that was active
+ * before this one, or to the first other item if that one is unknown or gone.
  */
 package com.velrator.smc.tools.swcomponent.elcl.composite.binding;
 
@@ -40,12 +41,27 @@
 			
 			button = null;
 			item = null;
+			previousItem = null;
 		}
 	}
 	
+	// The last item other than this one that was seen active, null as long as there was none.
+	private ItemService previousItem;
+	
 	protected void refreshSelection(){
+		OptionService option = item.getOptionService();
 		// Checked exactly when the option reports this item's id as active.
-		button.setSelection(item.getOptionService().isActive(item.getId()));
+		boolean active = option.isActive(item.getId());
+		button.setSelection(active);
+		if (!active){
+			// remember the active item, so that unchecking can go back to it later
+			for (ItemService tempItem : option.getItemServices()){
+				if (option.isActive(tempItem.getId())){
+					previousItem = tempItem;
+					break;
+				}
+			}
+		}
 	}
 	
 	private void installListeners(){
@@ -68,15 +84,19 @@
 
 		public void widgetSelected(SelectionEvent e) {
 			if(!button.getSelection()){
-				// unchecked: select the first other item of the option
+				// unchecked: go back to the previously active item if the option still holds it,
+				// otherwise select the first other item of the option
 				OptionService option = item.getOptionService();
 				// Items are compared by identity. If the option holds no item other than this one,
 				// the loop finds nothing and the option's selection is left unchanged.
+				ItemService target = null;
 				for (ItemService tempItem : option.getItemServices()){
-					if (tempItem != item){
-						option.setSelect(tempItem.getId());
-						break;
+					if (tempItem != item && (target == null || tempItem == previousItem)){
+						target = tempItem;
 					}
+				}
+				if (target != null){
+					option.setSelect(target.getId());
 				}
 			}else{
 				OptionService option = item.getOptionService();
